The location list tests cover only three paths: filtering followed by an unknown scan in drop-off mode, a scan that starts the drop-off screen, and a tap that returns a destination. Several behaviours the screen clearly has are not pinned. These are the alphabetical row order, a location without a code still being listed, clearing the query restoring every row, a tap in drop-off mode, and a scan, known or unknown, in destination mode. The filter polling is also written inline, so no other test can reuse it. The suite should cover these paths so a regression in any of them fails a test.

Today the class has two tests. The first opens the screen for LOCATION_SELECTION_REQUEST with Action.DROP_OFF and types "DEP" through onQueryTextChange. It then polls the adapter up to 250 times, 20 ms apart, until one item remains. It checks that the single row reads "North depot", that a scan of LOC-1 gives the not-found toast, and that the scan key followed by a scan of LOC-2 makes North depot current and starts the drop-off activity. The second opens the screen for DESTINATION_SELECTION_REQUEST, taps child 1 and expects LOC-3 back under DESTINATION_RESULT, with no current location stored.

Much of what these tests rely on is never stated as a check of its own. The destination test's comment says child 1 returns Harbour terminal's code, "so the rows are not shown in the order setUp gave". setUp gives Central warehouse, North depot, Harbour terminal, Yard. Harbour terminal at index 1 means the rows are in name order: Central warehouse, Harbour terminal, North depot, Yard. That order is only inferred from one tap and is never read back. Nothing checks that Yard, the location setUp creates without a code, is shown at all.

The filtering path also has a gap. The first test shows that the scan is searched only against the filtered list. No test shows that clearing the query brings the full list back. Without that, a broken clear would leave the screen stuck on a subset. Every code outside it would then be reported as not found, and no existing test would notice.

The two request codes are also covered unevenly. Drop-off mode is tested only through scanning, and destination mode only through tapping. The matching halves are plausible, untested and likely to break on their own. In drop-off mode a tap should probably make the location current and start the drop-off screen, as a scan does. In destination mode a scan should probably return the code, and an unknown code should give the same toast and keep the screen open.

I want to add cases for all of these and keep every existing assertion. The first thing I need is a way to wait for filtering from more than one place. The polling loop inside the first test is exactly what a clear-query test needs too, twice. I will move it into a private static helper. The helper takes the activity, the query and the expected item count. It calls onQueryTextChange, keeps the same bound of 250 polls 20 ms apart while the adapter count differs from the expected one, and returns the laid-out list. The first test then calls it with "DEP" and 1. Its checks are the same as before: child count 1 and the first row reading "North depot". When filtering never settles, the loop still ends after the same bound and the child-count assertion still fails, so nothing is loosened.

The second helper reads a row's name. The cast of getChildAt(index).findViewById(R.id.transportation_location_name) to TextView and the getText().toString() call already appear once. The order test needs them four times and other tests need them too. A small helper that takes the list and an index keeps these checks short. I considered making it return every row name as a list and comparing that with one expected list. A per-index read gives a clearer failure message and fits the assertEquals style the file already uses.

The drop-off activity's fully qualified class name appears as a string literal in the first test, and the new drop-off tap test needs it as well. I will lift it into a private static final String so both tests compare against the same value. I will keep it a string rather than a class reference, because the file does not import that activity and I do not want to change what the test depends on.

The order test opens the destination request. That mode has no action to dispatch, and a tap there finishes the screen, so the test stays read-only and side-effect free. It lays the list out and asserts that the adapter holds 4 items and the list has 4 children. At 480 by 800 four rows should probably fit, and I will check that when I run the test. It then reads the names at indices 0 to 3: "Central warehouse", "Harbour terminal", "North depot", "Yard". The last check pins that a location without a code still shows. The destination test also gains an assertion that child 1 reads "Harbour terminal" before it is tapped, and I will reword its comment to name the order outright.

The clear-query test opens drop-off mode and keeps the scan intent from getNextStartedActivity, as the first test does. It filters "DEP" down to 1, then filters "" back to 4. It checks the child count and that row 0 is Central warehouse again. Then it scans LOC-1. Under the first test the same scan, with "DEP" active, gives the not-found toast. Here, with the query cleared, LOC-1 should make Central warehouse current and start the drop-off activity. That pair of inputs is the sharpest way to show that clearing the query really resets the list used for matching.

The drop-off tap test opens drop-off mode, takes the scan intent off the queue so the next started activity is the one the tap causes, lays the list out and clicks child 2. In name order that is North depot. The test asserts that appHandler's current location is North depot and that the next started activity is the drop-off one. It mirrors the LOC-2 scan in the first test, but through the tap.

For destination scanning I write two tests rather than one. After a successful scan the screen finishes. I also would rather not depend on whether Robolectric will answer the same request intent twice. The success test takes the scan intent from getNextStartedActivityForResult().intent and answers it with LOC-2 through the existing scanned helper. It expects the screen to be finishing with RESULT_OK, "LOC-2" under DESTINATION_RESULT, and a null current location, which matches the tap case. The failure test answers with "LOC-9", which no location in setUp carries. It expects the location_not_found_message toast, a screen that is not finishing, and still no current location.

The new tests change no shared state beyond what tearDown already clears. The drop-off tests set a current location, and appHandler.clear() in tearDown resets it, so the destination tests still start with getCurrentLocation() returning null. No new imports are needed. TextView, RecyclerView, ShadowToast and the JUnit assertions are already imported, and the helpers use only calls already made in the file. Only InterruptedException appears newly in a throws clause, and it is in java.lang.

Finally, the header comment lists the helpers and what setUp provides, so I will extend it. It should mention the new filter and row-name helpers and say that rows are expected in name order. That keeps the description of the class true once the suite covers both modes by both tapping and scanning.

@@ -4,7 +4,9 @@
  * TransportationApplicationHandler, three with codes and Yard without one, and tearDown clears it.
  * open builds the activity from an intent with the request code and, if given, an action name.
  * laidOutList idles and lays the list out at 480 by 800 so its rows exist as children, and scanned
- * answers a scan intent with one code.
+ * answers a scan intent with one code. filter types a query and waits for the adapter to settle on a
+ * given count, and rowName reads a row's shown name. Rows are expected in name order, and each request
+ * code is driven both by tapping a row and by scanning a code.
  */
 package com.norvolin.transportation.locationlist;
 
@@ -50,6 +52,8 @@
      */
     private final TransportationApplicationHandler appHandler = TransportationApplicationHandler.INSTANCE;
 
+    private static final String DROP_OFF_ACTIVITY = "com.norvolin.transportation.action.dropoff.DropOffActionActivity";
+
     private static Location location(int id, String name, String code) {
         Location location = new Location(id, name);
         location.setCode(code);
@@ -87,6 +91,24 @@
         return list;
     }
 
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.transportation_location_name)).getText()
+                .toString();
+    }
+
+    /**
+     * Types the query and waits until the adapter holds the expected number of items. It polls up to
+     * 250 times, 20 ms apart (5 s), because filtering may finish after the call returns.
+     */
+    private static RecyclerView filter(LocationListActivity activity, String query, int expectedCount)
+            throws InterruptedException {
+        activity.onQueryTextChange(query);
+        for (int i = 0; i < 250 && laidOutList(activity).getAdapter().getItemCount() != expectedCount; i++) {
+            Thread.sleep(20);
+        }
+        return laidOutList(activity);
+    }
+
     private static void scanned(LocationListActivity activity, Intent scan, String code) {
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 BarcodeScanActivity.BARCODE_SCAN_RESULT, new ArrayList<>(Collections.singletonList(code))));
@@ -99,16 +121,10 @@
         // answered later.
         Intent scan = shadowOf(activity).getNextStartedActivity();
 
-        // "DEP" matches only North depot, so matching ignores case. The loop polls up to 250
-        // times, 20 ms apart (5 s), until a single item remains.
-        activity.onQueryTextChange("DEP");
-        for (int i = 0; i < 250 && laidOutList(activity).getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-        }
-        RecyclerView list = laidOutList(activity);
+        // "DEP" matches only North depot, so matching ignores case.
+        RecyclerView list = filter(activity, "DEP", 1);
         assertEquals(1, list.getChildCount());
-        assertEquals("North depot", ((TextView) list.getChildAt(0).findViewById(R.id.transportation_location_name))
-                .getText().toString());
+        assertEquals("North depot", rowName(list, 0));
 
         // Only the filtered list is searched for a scanned code.
         scanned(activity, scan, "LOC-1");
@@ -128,8 +144,20 @@
         // starts the drop-off screen.
         scanned(activity, keyScan, "LOC-2");
         assertEquals("North depot", appHandler.getCurrentLocation().getName());
-        assertEquals("com.norvolin.transportation.action.dropoff.DropOffActionActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DROP_OFF_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAreSortedByNameIncludingALocationWithoutCode() {
+        LocationListActivity activity = open(LocationListContract.DESTINATION_SELECTION_REQUEST, null);
+        RecyclerView list = laidOutList(activity);
+        // setUp gives the locations out of name order. All four are shown, Yard too although it has no code.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Central warehouse", rowName(list, 0));
+        assertEquals("Harbour terminal", rowName(list, 1));
+        assertEquals("North depot", rowName(list, 2));
+        assertEquals("Yard", rowName(list, 3));
     }
 
     @Test
@@ -141,8 +169,8 @@
                 shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         RecyclerView list = laidOutList(activity);
-        // Tapping child 1 returns LOC-3, Harbour terminal's code, so the rows are not shown in the
-        // order setUp gave.
+        // Rows are in name order, so child 1 is Harbour terminal and tapping it returns LOC-3.
+        assertEquals("Harbour terminal", rowName(list, 1));
         list.getChildAt(1).performClick();
 
         // The choice goes back in the result intent under DESTINATION_RESULT and is not stored as
@@ -153,4 +181,63 @@
                 .getStringExtra(LocationListContract.DESTINATION_RESULT));
         assertNull(appHandler.getCurrentLocation());
     }
+
+    @Test
+    public void clearingTheQueryShowsEveryLocationAgain() throws Exception {
+        LocationListActivity activity = open(LocationListContract.LOCATION_SELECTION_REQUEST, Action.DROP_OFF);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(1, filter(activity, "DEP", 1).getChildCount());
+        RecyclerView list = filter(activity, "", 4);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Central warehouse", rowName(list, 0));
+
+        // With the query cleared, LOC-1 is searched again and found, unlike under "DEP".
+        scanned(activity, scan, "LOC-1");
+        assertEquals("Central warehouse", appHandler.getCurrentLocation().getName());
+        assertEquals(DROP_OFF_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingALocationForDropOffMakesItCurrent() {
+        LocationListActivity activity = open(LocationListContract.LOCATION_SELECTION_REQUEST, Action.DROP_OFF);
+        // The scan screen started on opening is taken off the queue so the next one is the tap's.
+        shadowOf(activity).getNextStartedActivity();
+
+        RecyclerView list = laidOutList(activity);
+        // Child 2 is North depot in name order.
+        list.getChildAt(2).performClick();
+
+        assertEquals("North depot", appHandler.getCurrentLocation().getName());
+        assertEquals(DROP_OFF_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destinationSelectionReturnsTheScannedCode() {
+        LocationListActivity activity = open(LocationListContract.DESTINATION_SELECTION_REQUEST, null);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        scanned(activity, scan, "LOC-2");
+
+        // A scanned destination is returned like a tapped one and is not stored as the current location.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("LOC-2", shadowOf(activity).getResultIntent()
+                .getStringExtra(LocationListContract.DESTINATION_RESULT));
+        assertNull(appHandler.getCurrentLocation());
+    }
+
+    @Test
+    public void destinationSelectionReportsAnUnknownScannedCode() {
+        LocationListActivity activity = open(LocationListContract.DESTINATION_SELECTION_REQUEST, null);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // No location in setUp has LOC-9, so the screen stays open with the not-found toast.
+        scanned(activity, scan, "LOC-9");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_not_found_message),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(appHandler.getCurrentLocation());
+    }
 }
